The basic information view fills its height, weight and age pages without leaving any trace. When a page shows the placeholder, nobody can tell from the log whether the checkup list was null, too short, or read from a start position past its end. A missing value inside a checkup, a null checkup entry and a page request that is out of range or comes too early are just as silent. Please make these cases diagnosable from the log, with unusual ones standing out. What the user sees must stay the same, and no actual height, weight or age may be logged.

setData walks two positions from startPos. For each one it either reads height, weight and age from the checkup at that position or adds the placeholder string to all three lists. The deciding condition is `this.items != null && pos < this.items.size()`, and its two halves lead to the same else branch. A null list, an empty list, a list that simply ends, and a startPos that is too large therefore all look identical on screen, and nothing records which one happened.

That matters because these cases have different causes. A list that ends one entry early is ordinary: the last checkup has no successor to sit beside it. A null list suggests the results never reached the view, and a startPos past the end of a filled list suggests the position was computed wrongly. AdviceMyMedicalParamFragment passes its medicalResults and position straight into setData, so the entry to this method is a good place to record both facts.

Severity should carry that distinction. I want a null list to be a warning, and a single missing position to be a debug line, since it is normal. An empty list stays at debug level too, because somebody with no checkups yet is not a fault. The remaining case, a list that has checkups while every page is a placeholder, can only be judged once the loop is done, so I count placeholders and warn at the end of setData, after the adapters are in place.

Take two checkups and startPos 1. Today position 1 gives its values, position 2 gives the placeholder, and the log stays empty. With the change the pages are the same, and the debug lines say startPos=1 and checkups=2, then that there is no checkup at position 2, then pages=2 and placeholders=1. Now take three checkups and startPos 5. Today that is two placeholder pages and silence. Afterwards positions 5 and 6 are each noted, placeholders equals 2, and a warning states that none of the 3 checkups is shown.

The opening line has to come before the loop. The condition only checks the upper bound, so a startPos of -1 with a filled list passes it and `get(-1)` throws. I am not changing that, since the job here is diagnostics, but the input is then already on record when the exception arrives. A null entry is similar: the first getter call on it throws, and the stack trace alone does not say which position was empty. An error line with the position just before that call closes the gap, and the exception still propagates as it does now.

There is a quieter case inside a checkup that does exist. The values go through String.valueOf, so a getter that returns null would put the literal text "null" on the page. I have to infer whether the model's getters can do that; if they return primitives, the new check simply never fires. I route the three values through one small private method that takes an Object, warns with the field name and position when it is null, and returns String.valueOf of it. Boxing an int or a double gives the same text as the primitive overload, so the strings in the lists do not change.

setCurrentItem passes its index to the three pagers unexamined. A call before setData, or an index outside the pages, probably has no useful effect there, and nothing says so. I compare the index with the size of heightValues, which is null until setData has run and holds two entries afterwards. Index 1 then yields a debug line, index 2 a warning that it is outside the 2 available pages. All three pager calls still run in every case. Asking the pagers for their current page afterwards would be more direct, but it leans on more of the custom pager than this class uses today.

The main constraint is what must not be logged. Height, weight and age are personal health data, and the device log is the wrong place for them. Each message is therefore built only from positions, counts and field names, and I put that rule in a comment beside the log tag so that the next person who adds a line sees it. Printing the value lists would be the easy way to debug this view, and it is exactly what I want to rule out.

The tag is a short literal and not the class's simple name. That name has 28 characters, while older Android versions limit tags to 23 in some calls. The volume is small: a handful of lines per setData and one per page change, so I see no need to guard the debug calls.

A test should pin down the messages and the unchanged contents together. Useful inputs are a null list, an empty list, two checkups with startPos 1, and a startPos past the end of a filled list, checking the level in each case. One more should use distinctive height, weight and age values and assert that none of them appears in any captured message. For setCurrentItem, a call before setData and the indexes -1, 1 and 2 cover every branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,10 @@
 import app.ui.HealthTypeResources;
 
 public class CategoryBasicInformationView extends AdviceCategoryView {
+
+    // Log lines carry positions, counts and field names only. Height, weight and age are personal
+    // health data and must never be written to the log.
+    private static final String TAG = "CategoryBasicInfoView";
 
     @BindView(R.id.pager_height)
     AdviceCustomViewPager pagerHeight;
@@ -52,17 +57,32 @@
         this.ageValues = new ArrayList<>();
         List<List<AdviceMyMedicalResultAdviceModel>> basicInfoAdvices = new ArrayList<>();
 
+        // Logged before the loop so that the input is on record even if reading a checkup fails.
+        if (this.items == null) {
+            Log.w(TAG, "setData: checkup list is null, startPos=" + startPos
+                    + ", every page will show the placeholder");
+        } else {
+            Log.d(TAG, "setData: startPos=" + startPos + ", checkups=" + this.items.size());
+        }
+        int placeholderCount = 0;
+
         // Two checkups from startPos; missing ones get a placeholder
         for (int pos = startPos; pos < startPos + 2; pos++) {
             if (this.items != null && pos < this.items.size()) {
                 AdviceMyMedicalResultModel healthInfo = this.items.get(pos);
-                this.heightValues.add(String.valueOf(healthInfo.getHeight()));
-                this.weightValues.add(String.valueOf(healthInfo.getWeight()));
-                this.ageValues.add(String.valueOf(healthInfo.getAge()));
+                if (healthInfo == null) {
+                    // The reads below fail on a null entry, and the exception does not name its position.
+                    Log.e(TAG, "setData: checkup entry at position " + pos + " is null");
+                }
+                this.heightValues.add(toDisplayText("height", healthInfo.getHeight(), pos));
+                this.weightValues.add(toDisplayText("weight", healthInfo.getWeight(), pos));
+                this.ageValues.add(toDisplayText("age", healthInfo.getAge(), pos));
                 // Basic information carries no advice, so both branches add null; the list still
                 // needs two elements to match the value lists.
                 basicInfoAdvices.add(null);
             } else {
+                placeholderCount++;
+                Log.d(TAG, "setData: no checkup at position " + pos + ", showing the placeholder");
                 this.heightValues.add(context.getString(R.string.advice_my_medical_param_none));
                 this.weightValues.add(context.getString(R.string.advice_my_medical_param_none));
                 this.ageValues.add(context.getString(R.string.advice_my_medical_param_none));
@@ -82,6 +102,14 @@
         this.ageAdapter = new AdviceCustomCellPagerAdapter(context, this.ageValues, basicInfoAdvices, HealthTypeResources.HealthType.NONE);
         this.pagerAge.setAdapter(ageAdapter);
         this.pagerAge.setCurrentItem(0);
+
+        Log.d(TAG, "setData: adapters set, pages=" + this.heightValues.size()
+                + ", placeholders=" + placeholderCount);
+        if (this.items != null && !this.items.isEmpty() && placeholderCount == this.heightValues.size()) {
+            // There are checkups, yet none is shown: startPos lies past the end of the list.
+            Log.w(TAG, "setData: startPos=" + startPos + " is past the end, none of the "
+                    + this.items.size() + " checkups is shown");
+        }
     }
 
     public CategoryBasicInformationView(Context context, AttributeSet attrs) {
@@ -98,8 +126,29 @@
      */
     public void setCurrentItem(int index) {
 
+        if (this.heightValues == null) {
+            Log.w(TAG, "setCurrentItem: index=" + index + " requested before setData");
+        } else if (index < 0 || index >= this.heightValues.size()) {
+            Log.w(TAG, "setCurrentItem: index=" + index + " is outside the "
+                    + this.heightValues.size() + " available pages");
+        } else {
+            Log.d(TAG, "setCurrentItem: index=" + index);
+        }
+
         this.pagerHeight.setCurrentItem(index);
         this.pagerWeight.setCurrentItem(index);
         this.pagerAge.setCurrentItem(index);
     }
+
+    /**
+     * Returns the same text as String.valueOf and warns when the checkup lacks the value, because
+     * the page then reads "null". Only the field name and the position are logged.
+     */
+    private String toDisplayText(String fieldName, Object value, int pos) {
+        if (value == null) {
+            Log.w(TAG, "setData: checkup at position " + pos + " has no " + fieldName
+                    + ", the page will read \"null\"");
+        }
+        return String.valueOf(value);
+    }
 }
